The menu row above the product list does more work than it needs to every time a row is drawn. Each time the list asks for a row, including repeated requests for the same row while it measures and lays itself out, the adapter looks up the image and title views again and starts a new image load, even when the row already shows that same picture. The menu should still show the same images, titles and click behaviour. Drawing a row again with unchanged content should be cheap and should not restart the image.

Today `getView` reuses the recycled row when one is passed in and inflates `product_list_menu_item` only otherwise. Everything after that point runs on every call. It calls `findViewById(R.id.menu_image)` whenever the entry has an image URL and `findViewById(R.id.menu_title)` every time. It also builds a fresh Glide request through `Glide.with(activity).load(...).placeholder(...).error(...).into(img)` for any non-empty URL. This is the hot path of the adapter. The caller keeps it in a variable named `menuGridAdapter`, so it probably backs a grid, and grid-style views tend to call `getView` for the same position several times during measure and layout passes, not only on scroll.

The view lookups are a plain tree walk that gives the same two children for a given row every time. They can be done once, when the row is inflated, and kept on the row. The Glide call costs more. A new request for a URL the row has already been given still builds and submits a request, and the image can flicker through the `img_fivemenu_preload` placeholder before the real picture comes back.

I'll use the usual holder approach that `BaseAdapter` code relies on. A small private static class keeps the `ImageView`, the `TextView` and the last image URL given to Glide for that row. In the inflate branch I create it, fill the two view fields and store it with `setTag`. In the reuse branch I read it back with `getTag`. Nothing else in this adapter uses the row's tag, so that slot is free. The holder is a local `final` variable, so the anonymous click listener, which still captures `pos` and `item` as before, is unaffected.

The image branch then compares the entry's URL with `holder.imageUrl`. It issues a request only when the URL is non-empty and differs from what this row last asked for, and it records the new URL first. The title is set through `holder.title` on every call, because `setText` is cheap and the title must follow the entry. I also considered creating the click listener once per row and reading the position from the holder. That would mean moving the whole `onClick` body to another nesting level, which is a large reshuffle for one small allocation per call, and it risks changing the tracking order. I'm leaving the listener as it is.

Edge cases follow the existing rules. An empty image URL still leaves the `ImageView` untouched, so a recycled row keeps the previous picture, as the comment already says. In that case `holder.imageUrl` also keeps the old URL, which still describes what the view shows. If a later entry on that row has the same URL, no request is needed. If the URL differs, the load happens as before. One behaviour does shift: if a load fails and the error drawable is shown, asking for the same row again with the same URL no longer retries. A retry waits until the row gets a different URL or a new adapter is built. With at most four entries that rarely changes, but I accept it in exchange for not reloading on every layout pass. I'm extending the existing image comment to describe the skip, and the comment on the inflate branch now mentions that the views are looked up once.

Here is an example. Take position 0 with image ".../img/menu_sale.png" and title "Sale", and suppose the grid asks for position 0 three times, passing back the same view after the first call. Today that is six `findViewById` calls and three Glide requests for the same URL. With the holder, the first call does two lookups, stores ".../img/menu_sale.png" and makes one request. The second and third calls find the URL equal, skip Glide and only set "Sale" on the title. If the same view is later recycled for an entry with ".../img/menu_coupon.png", the URLs differ, so one new request is made and the stored URL is updated.

No caller needs to change. The constructor, `getCount` capping at four, `getItem`, `getItemId` and the click handling with its two rounds of tracking all keep their current lines. `ProductListAdapter2` keeps constructing the adapter exactly as it does.

A test should check several things. Calling `getView` twice with the returned view gives the same view and triggers a single image load. A recycled view given an entry with a different URL loads again and shows the new title. An entry with an empty URL leaves the image alone but still updates the title. Clicking any row still logs the layout event and the menu tracking for its own position.

@@ -40,6 +40,16 @@
     private final String tag = getClass().getSimpleName();
     private BaseActivity activity;
     private ArrayList<AllItemData> items = new ArrayList<>();
+
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated, and the image
+     * URL last handed to Glide for that row so an unchanged picture is not requested again.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        String imageUrl;
+    }
 
     public MenuAdapter(BaseActivity activity, ArrayList<AllItemData> items) {
         this.activity = activity;
@@ -93,23 +103,32 @@
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
 
-        // Reuses a recycled row when the list offers one and inflates a new one only otherwise.
+        // Reuses a recycled row when the list offers one and inflates a new one only otherwise. The
+        // child views are looked up once per inflated row and kept in its tag.
+        final ViewHolder holder;
         if (view == null) {
             LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.product_list_menu_item, null);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.menu_image);
+            holder.title = view.findViewById(R.id.menu_title);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final AllItemData item = items.get(pos);
 
         // With no image URL the ImageView is not touched, so a recycled row keeps the previous
-        // entry's picture.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ImageView img = view.findViewById(R.id.menu_image);
-            Glide.with(activity).load(item.getImage()).placeholder(R.drawable.img_fivemenu_preload).error(R.drawable.img_fivemenu_preload).into(img);
+        // entry's picture. When the row already asked for this same URL, no new request is made,
+        // since the grid may ask for the same row many times while measuring and laying out.
+        String imageUrl = item.getImage();
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(holder.imageUrl)) {
+            holder.imageUrl = imageUrl;
+            Glide.with(activity).load(imageUrl).placeholder(R.drawable.img_fivemenu_preload).error(R.drawable.img_fivemenu_preload).into(holder.image);
         }
 
-        TextView title = view.findViewById(R.id.menu_title);
-        title.setText(item.getTitle());
+        holder.title.setText(item.getTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
 
